The editor's right-click menu offers actions that cannot work. Paste stays enabled when the clipboard holds no text. "Select all" stays enabled on an empty document. On a read-only text area, undo, redo, cut, paste, delete and every case or width conversion remain clickable even though they would change the text. The enabled states are also worked out only once, when the menu is built.

Each item should be enabled only when its action can do something at the moment the menu opens. Copy and select-all must stay usable on read-only text.

Today the menu builds its twelve items and then calls setDisabled once, at the end of the constructor. That method checks only three things. canUndo decides undo, canRedo decides redo, and whether getSelectedText is null decides cut, copy, delete and the five conversion items. Paste and select-all are never touched, and the comment in the else branch says so outright. Both keep whatever enabled state a freshly created item has, which in Swing is enabled.

That leaves three gaps. The first is paste. It is offered even when the system clipboard holds an image, a file list or nothing. The second is "select all", which is offered on an empty document where there is nothing to select. The third is editability. Nothing in setDisabled looks at whether the text area can be edited at all. So on a read-only area with a selection, cut, delete, upper case, lower case, hankaku and both zenkaku conversions all light up, and undo and redo follow the undo history as if edits were allowed. The comment about getSelectedText refers to JTextComponent, so JSTextArea is probably a JTextComponent subclass. If so, isEditable and getDocument are the standard way to ask these questions, and I will rely on them.

There is also a timing issue. The constructor comment says the states reflect the text area "at construction time until setDisabled is called again", and nothing in this class calls it again. The one caller creates a new menu for each right click and shows it at once. For that caller the gap is small. Still, any code that keeps a menu instance and shows it again would offer stale items, and the clipboard can change between building and showing. I want the states recomputed whenever the menu is about to appear. JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true), which show calls. A PopupMenuListener registered in the constructor that calls setDisabled there covers every route to showing the menu. Overriding show itself would miss a direct setVisible call, so the listener is the better hook. I keep the existing explicit setDisabled call at the end of the constructor too. That way a menu that has been built but not yet shown still has sensible states. For the current caller setDisabled then runs twice, which costs nothing visible.

For the rewrite of setDisabled I compute three booleans up front: editable, selected and hasText. Each item then gets a single setEnabled call with a boolean expression. The present code mirrors every setEnabled(true) with a setEnabled(false) in an if/else. Adding an editable check to that shape would double the branches again. Direct expressions keep each rule on one line, where it is easy to read and check.

The rules are these. Undo is enabled when the area is editable and canUndo is true, and redo likewise with canRedo. The existing comment about undo and redo being independent still holds, so I keep it. Cut, delete and the five conversions need editable and selected. Copy needs only selected, because copying from read-only text is legitimate. Paste needs editable and text on the clipboard. Select-all needs only hasText, which I take as a document length above zero. Selecting everything is harmless in a read-only area, and it is often exactly what a user wants there before copying.

I considered keying select-all on whether everything is already selected. It would add a comparison of selection bounds against the length for little gain, because re-selecting all is a no-op and users expect the item to stay available. A non-empty document is the simpler rule, and it is the one I can state clearly in the task.

For the clipboard check I go through Toolkit.getDefaultToolkit().getSystemClipboard() and call isDataFlavorAvailable with DataFlavor.stringFlavor. That asks the clipboard only whether text is available. It does not fetch the contents, so a large clipboard is not copied just to decide an enabled state. This needs imports for java.awt.Toolkit and java.awt.datatransfer.DataFlavor, plus PopupMenuEvent and PopupMenuListener from javax.swing.event for the listener.

The edge case in the clipboard call is IllegalStateException. isDataFlavorAvailable throws it when the clipboard is currently unavailable, for example while another application holds it. In that case I cannot tell whether text is there. I return true, so paste stays enabled as it always has been. The paste action itself then meets the real clipboard and deals with it. Disabling paste because of a transient lock would be more confusing than leaving it on. getSystemClipboard can also throw HeadlessException, but a popup menu cannot be shown in a headless environment anyway, so I do not guard against it. I put the check in a small private helper with a Japanese Javadoc line, matching the one on setDisabled. That keeps the expression for paste readable.

Two examples show the difference. Take an editable area containing "abc def" with "abc" selected and a picture on the clipboard. Today every item is enabled, paste included. With the new rules everything is still enabled except paste, because stringFlavor is not available. Now take a read-only area holding the same text and selection. Today undo and redo follow the history, and cut, copy, paste, delete and all five conversions are enabled, as is select-all. With the new rules copy and select-all are enabled, and undo, redo, cut, paste, delete and the conversions are disabled. An empty editable document with text on the clipboard and a non-empty undo history gives undo and paste enabled. Select-all is disabled, and the selection-based items are disabled as before.

A caller would notice only different enabled states. The method name setDisabled, its public signature and the constructor signature stay as they are, and the line that creates and shows the menu compiles and behaves as before. The menu order, labels, icons, status tips and listeners do not change.

Several comments become false and need mending. The file header says the text area is kept so setDisabled can use its "undo, redo and selection state". It now also uses editability, length and the clipboard, and the states are refreshed on each showing. The field comment on textArea lists the same three aspects. The constructor comment about construction time is replaced to describe the refresh on show. The comment claiming setDisabled never touches paste and select-all disappears along with the branch it sat in. I keep the getSelectedText comment unchanged, moved above the boolean.

A test should pin down the matrix of cases rather than single items. With an editable area holding a selection and an empty undo history, it should assert cut, copy, delete and conversions enabled and undo and redo disabled. Setting setEditable(false) and calling setDisabled should leave only copy and select-all enabled. A document of length zero should disable select-all. Paste needs the clipboard: put a StringSelection on it and paste should be enabled; put a non-text Transferable on it and paste should be disabled. Those cases need a non-headless environment. Finally, a test should show that changing the selection between construction and setVisible(true) is reflected in the items. That proves the listener refresh works without an explicit setDisabled call.

@@ -2,14 +2,20 @@
  * A context menu for a JSTextArea that offers undo and redo, clipboard editing, select-all, and
  * case or width conversions. Each item carries a status-bar hint and a mode-chosen listener:
  * EditEvent for editing and ConvertEvent for conversions. Neither listener is given the text area
- * here. The text area is kept so that setDisabled can enable items from its undo, redo and
- * selection state.
+ * here. The text area is kept so that setDisabled can enable items from its undo, redo, selection,
+ * editability and length, together with whether the system clipboard holds text. The states are
+ * refreshed each time the menu is about to be shown.
  */
 package jp.or.normelix.plaza14.jseditor.swing;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jp.or.normelix.plaza14.jseditor.event.ConvertEvent;
 import jp.or.normelix.plaza14.jseditor.event.EditEvent;
@@ -36,7 +42,7 @@
 	private JSMenuItem zenHiraganaMenu;
 	private JSMenuItem zenKatakanaMenu;
 	/**
-	 * Queried only by setDisabled, for undo, redo and selection state.
+	 * Queried only by setDisabled, for undo, redo, selection, editability and document length.
 	 */
 	private JSTextArea textArea;
 
@@ -114,52 +120,67 @@
 		add(zenHiraganaMenu);
 		add(zenKatakanaMenu);
 
-		// Applied once here, so the enabled states reflect the text area at construction time
-		// until setDisabled is called again.
+		// Applied once here and again whenever the menu is about to be shown, so a menu that is
+		// kept and shown again never offers items from an earlier state of the text area or the
+		// clipboard.
 		setDisabled();
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				setDisabled();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	/**
 	 * 現在の状態に合わせて、コンポーネントの有効、無効を設定する。
 	 */
 	public void setDisabled() {
+		// Every item that changes the text needs an editable text area; copy and select-all only
+		// read it, so they stay usable on read-only text.
+		boolean editable = textArea.isEditable();
+		// JTextComponent.getSelectedText returns null when nothing is selected, so an empty
+		// selection disables every item that acts on selected text.
+		boolean selected = (textArea.getSelectedText() != null);
+		boolean hasText = (textArea.getDocument().getLength() > 0);
+
 		// Undo and redo follow their own availability independently; for example, after one undo
 		// of two edits, both can be enabled.
-		if(! textArea.canUndo()) {
-			undoMenu.setEnabled(false);
-		} else {
-			undoMenu.setEnabled(true);
-		}
+		undoMenu.setEnabled(editable && textArea.canUndo());
+		redoMenu.setEnabled(editable && textArea.canRedo());
 
-		if(! textArea.canRedo()) {
-			redoMenu.setEnabled(false);
-		} else {
-			redoMenu.setEnabled(true);
-		}
+		cutMenu.setEnabled(editable && selected);
+		copyMenu.setEnabled(selected);
+		pasteMenu.setEnabled(editable && hasClipboardText());
+		deleteMenu.setEnabled(editable && selected);
 
-		// JTextComponent.getSelectedText returns null when nothing is selected, so an empty
-		// selection disables every item that acts on selected text.
-		if(textArea.getSelectedText() == null) {
-			cutMenu.setEnabled(false);
-			copyMenu.setEnabled(false);
-			deleteMenu.setEnabled(false);
-			uppercaseMenu.setEnabled(false);
-			lowercaseMenu.setEnabled(false);
-			hankakuMenu.setEnabled(false);
-			zenHiraganaMenu.setEnabled(false);
-			zenKatakanaMenu.setEnabled(false);
+		selectMenu.setEnabled(hasText);
 
-		} else {
-			// setDisabled never touches paste and select-all, so they keep the enabled state they
-			// had when the items were created.
-			cutMenu.setEnabled(true);
-			copyMenu.setEnabled(true);
-			deleteMenu.setEnabled(true);
-			uppercaseMenu.setEnabled(true);
-			lowercaseMenu.setEnabled(true);
-			hankakuMenu.setEnabled(true);
-			zenHiraganaMenu.setEnabled(true);
-			zenKatakanaMenu.setEnabled(true);
+		uppercaseMenu.setEnabled(editable && selected);
+		lowercaseMenu.setEnabled(editable && selected);
+		hankakuMenu.setEnabled(editable && selected);
+		zenHiraganaMenu.setEnabled(editable && selected);
+		zenKatakanaMenu.setEnabled(editable && selected);
+	}
+
+	/**
+	 * システムクリップボードに文字列が入っているかどうかを返す。
+	 */
+	private boolean hasClipboardText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch(IllegalStateException e) {
+			// The clipboard is held elsewhere for the moment; its contents are unknown, so paste
+			// stays available and the paste action deals with the clipboard itself.
+			return true;
 		}
 	}
 
